The remote control task sends only the first action it is given and silently drops any others, so stepping the camera through several actions takes a chain of separate tasks and listeners. It also reads its arguments as a typed action array, which probably fails if execute gets the actions one by one. Starting it with no action at all crashes the background thread. The task should send every action it is given, in order, and stop at the first one that fails. It should report success only when all of them succeed, and otherwise the error of the action that failed. Running it with no action should report an error instead of crashing.

Today doInBackground casts the whole argument array to RemoteControlAction[] and hands it to sendRemoteControl. That method only ever looks at params[0]. Any further actions are thrown away, and the header comment says so: "any further arguments are ignored". A caller that wants the camera to do two things in a row has to start one task and wait for its listener. Only then can it start the next one.

Two smaller faults sit in the same place. The class extends the raw AsyncTask, so execute takes Object varargs. If a caller passes the actions one by one, Java builds an Object[] for them, and the cast to RemoteControlAction[] then throws ClassCastException. The cast only works when the caller passes a ready-made RemoteControlAction[]. I assume callers do that today, but I cannot count on it. The other fault is that execute() with no arguments hands over an empty Object[], and the cast to RemoteControlAction[] throws ClassCastException on the worker thread.

I will make the task send the actions one after another. The first action that gets no response, or whose status is not Result_OK, ends the run. Its response is then what onPostExecute reports. I stop there because later steps usually depend on the earlier ones. Carrying on after a failed step would drive the camera into a state nobody asked for. It would also hide which step went wrong, since only one response can reach the listener. When every action succeeds, I return the last response, and it carries Result_OK, so onPostExecute calls onSuccess as it does now.

For the structure, I narrow sendRemoteControl to take one RemoteControlAction. Its existing checks then apply to each step unchanged: the connection test, the null service test, and the SD_UNLOAD model check with its 500 ms pause and "-10000" result. This matters if the connection drops halfway through a run. The next step returns null, the loop stops, and the listener gets "-10002", just as a single action on a dropped connection does now. doInBackground loops over the Object[] and casts each element on its own to RemoteControlAction, which works whether the caller passed a typed array or separate arguments.

I rejected one alternative. I could have kept the array signature and looped inside sendRemoteControl, but then the array cast problem would remain. I also want the method to keep its current meaning of "send one action and apply its model rules". The comment inside it about SD_UNLOAD stays true as written.

The loop checks isCancelled() before each step and returns null if the task has been cancelled. Cancellation then stops further actions reaching the camera. Nothing new reaches the listener in that case. AsyncTask calls onCancelled instead of onPostExecute, and onCancelled does nothing, as it does today. An empty argument list now skips the loop and returns null, so the listener gets "-10002" instead of the thread crashing. The single-action case behaves exactly as before: one call to sendRemoteControl and the same response. The caller in DrSdk, which builds the task and assigns listener, needs no change. I update the header comment so it no longer claims extra arguments are ignored.

Two examples. On a model other than "CHJD1", execute(new RemoteControlAction[]{SD_UNLOAD, X}) today yields "-10000" after the pause and never sends X. With the new lines it yields the same "-10000", and X is still not sent, but now that happens because the sequence stopped and not because X was ignored. If actions A and B both succeed, today only A reaches the camera before onSuccess. Now A and then B are sent, and onSuccess follows B.

A test should check the following. Every action is sent in order when all succeed. A failing middle step stops the later ones, and its errorCode reaches onError. A null response mid-run gives "-10002". An empty argument list gives "-10002". Separate arguments and a typed array behave the same.

@@ -1,7 +1,9 @@
 /*
- * Sends one RemoteControlAction to the camera service on a background thread and reports success
- * or an error code to a RemoteControlListener. The action is the first execute argument, so at
- * least one must be given; any further arguments are ignored.
+ * Sends one or more RemoteControlActions to the camera service on a background thread and reports
+ * success or an error code to a RemoteControlListener. The actions given to execute are sent one
+ * after another in order; the first one that fails or gets no answer stops the rest, and its
+ * error is reported. Success is reported only when every action succeeds. With no action at all
+ * the listener gets "-10002". Cancelling the task stops any actions not yet sent.
  */
 package com.qihoo.dr.task;
 
@@ -17,7 +19,7 @@
 
     public RemoteControlListener listener;
 
-    private static RemoteControlResponse sendRemoteControl(RemoteControlAction... params) {
+    private static RemoteControlResponse sendRemoteControl(RemoteControlAction action) {
         if (!DrSdk.isConnect()) {
             return null;
         }
@@ -26,7 +28,7 @@
         }
         // Only SD_UNLOAD is limited by model: on any model other than "CHJD1" it fails with
         // "-10000" after a 500 ms pause. Every other action goes straight to sendRemoteAction.
-        if (params[0] == RemoteControlAction.SD_UNLOAD) {
+        if (action == RemoteControlAction.SD_UNLOAD) {
             if (!"CHJD1".equals(DrSdk.getCameraService().camera.getModel())) {
                 try {
                     Thread.sleep(500);
@@ -40,12 +42,25 @@
             }
         }
 
-        return DrSdk.getCameraService().sendRemoteAction(params[0]);
+        return DrSdk.getCameraService().sendRemoteAction(action);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return sendRemoteControl((RemoteControlAction[]) params);
+        // Send the actions one after another in the order given. The first failed or
+        // unanswered action ends the sequence and its response is what gets reported, so
+        // later actions never run on top of a step that did not succeed.
+        RemoteControlResponse last = null;
+        for (Object param : params) {
+            if (isCancelled()) {
+                return null;
+            }
+            last = sendRemoteControl((RemoteControlAction) param);
+            if (last == null || !Result.Result_OK.equals(last.getResultStatus())) {
+                return last;
+            }
+        }
+        return last;
     }
 
     @Override
